The auth client knows which account it signs in with and which scopes it asks for, but it keeps that to itself. The only thing a caller can learn is the yes/no answer of the account-and-scopes check. Code that holds a client has no way to ask which account it serves or what it requested, and no clean way to decide whether a client it already has fits the account it needs.

Callers should be able to read the account name and a read-only view of the requested scopes from the client itself. They should also be able to ask whether the client serves a given account name.

Today hasValidAccountAndScopes is the only place that looks at the account and scopes in the client settings. It reads clientSettings.account and casts it to Account to get the name. It returns false for a missing or empty name, throws when options are registered for AuthApi.API, and finally casts clientSettings.scopes to a raw Set to test for emptiness. None of this is available to a caller. Code that builds this client, for example through the factory that calls the six-argument constructor, gets back an object that can only say valid or not valid. To learn which account the client will use, a caller would have to keep its own copy of the ClientSettings or reach into protected state.

This is a gap in what this client is for. It is an auth client, and the account and scopes are its main facts. A caller that wants to reuse a connected client, or drop one that was built for a different account, needs to compare account names. A caller that wants to show or check what was requested needs the scopes. The cleanest fix is to let the client answer these questions itself, from the same settings the validity check already reads.

I plan three small public methods. getAccountName returns the account's name, or null when the settings hold no account. getRequestedScopes returns Collections.unmodifiableSet over the settings' scope set, so callers can read the scopes but cannot change what the client sends. isForAccount takes a name and says whether this client serves it. It returns true only when the client's own name is non-empty and equal to the argument. That matches how hasValidAccountAndScopes already treats an empty name: as no account at all.

I also want hasValidAccountAndScopes to use the new accessors instead of repeating the cast logic. The order of its steps must stay exactly the same. The account-name test still comes first and still returns false before the options map is looked at. The lookup of AuthApi.API in optionsMap still throws null when something is registered. Only after that are the scopes consulted. So every result and exception of that method stays as it is today. The comment saying that a missing account or empty name returns false before the options map or the scopes are consulted stays true.

I considered returning a defensive copy of the scopes instead of a view. A copy would cost an allocation on every validity check now that hasValidAccountAndScopes goes through the accessor, and the client settings are built once and probably never change afterwards. A read-only view gives callers the protection they need with only a small wrapper allocation instead of a full copy. I also considered returning Set of a concrete scope type. The file only ever treats scopes as a raw Set, so I declare the result as Set<?> and avoid assuming an element type the file never names. Callers can still iterate it and call size or isEmpty.

For null scopes: Collections.unmodifiableSet throws a NullPointerException when given null, and the present code would also throw a NullPointerException when calling isEmpty on a null set. So routing the validity check through getRequestedScopes keeps that case unchanged. I deliberately do not substitute an empty set for null, because that would turn a current exception into a quiet false result.

For isForAccount I use TextUtils.isEmpty, which the file already uses. A null argument against a client with a real name gives false, because String.equals(null) is false. A client without an account gives false for every argument, including null and the empty string. I place isForAccount next to requiresSignIn, since both describe the client's sign-in identity. The two accessors go next to getExtras, where the client's other exposed state sits. The only new import is java.util.Collections. The header comment of the file gets one sentence describing the new capability, so it keeps describing the class accurately.

Two examples. Take settings with an Account named "work" and one requested scope. Today a caller can only learn that hasValidAccountAndScopes returns true. After the change, getAccountName returns "work", getRequestedScopes returns a set of size one that rejects add and remove, isForAccount("work") returns true, and isForAccount("personal") returns false. hasValidAccountAndScopes still returns true, assuming nothing is registered for AuthApi.API.

Now take settings with a null account. Today hasValidAccountAndScopes returns false. After the change it still returns false, getAccountName returns null, and isForAccount(null) returns false rather than treating two missing names as a match.

Callers of the existing constructor are unaffected. Nothing about the extras bundle, the service descriptor, the start action, the service id or the minimum APK version changes, so what goes over the binder is the same.

A test should pin down several cases:
- getAccountName for an account, no account, and an empty name.
- getRequestedScopes throws UnsupportedOperationException on mutation.
- isForAccount matches only an equal, non-empty name.
- hasValidAccountAndScopes gives the same results as before, including the throw when options are registered and the false result for an empty scope set.

@@ -3,7 +3,8 @@
  * action, service id 16 and minimum APK version, and it turns the returned binder into an
  * AuthServiceProxy. A copy of the options bundle is sent as connection extras. It also reports
  * that sign-in is required and checks whether the settings hold a named account and a non-empty
- * scope set.
+ * scope set. Callers can read the account name and a read-only view of the requested scopes, and
+ * ask whether the client serves a given account name.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,19 +72,40 @@
     return true;
   }
 
+  /**
+   * Returns whether this client authenticates with the account of the given name. A client without
+   * an account, or with an empty account name, matches no name.
+   */
+  public final boolean isForAccount(String accountName) {
+    String ownName = getAccountName();
+    return !TextUtils.isEmpty(ownName) && ownName.equals(accountName);
+  }
+
   @Override
   protected final Bundle getExtras() {
     return extras;
   }
 
+  /**
+   * Returns the name of the account this client authenticates with, or null when the client
+   * settings hold no account.
+   */
+  public final String getAccountName() {
+    Object object = settings.account;
+    return object != null ? ((Account) object).name : null;
+  }
+
+  /** Returns a read-only view of the scopes requested in the client settings. */
+  public final Set<?> getRequestedScopes() {
+    return Collections.unmodifiableSet((Set<?>) settings.scopes);
+  }
+
   @Override
   public final boolean hasValidAccountAndScopes() {
     ClientSettings clientSettings = settings;
-    Object object = clientSettings.account;
     // A missing account or an empty account name returns false before the options map or the
     // scopes are consulted.
-    String accountName = object != null ? ((Account) object).name : null;
-    if (TextUtils.isEmpty(accountName)) {
+    if (TextUtils.isEmpty(getAccountName())) {
       return false;
     }
 
@@ -92,6 +115,6 @@
     }
 
     // Check the scopes
-    return !((Set) clientSettings.scopes).isEmpty();
+    return !getRequestedScopes().isEmpty();
   }
 }
